The background fade between weather types always takes exactly one second. There is no way to shorten it, or to switch it off for users who want less motion or lower battery use. The fade length should be adjustable, with an option to switch straight to the new background.

When showBackground sees a real type change and a layer already exists, it calls switchAnimation(currentType, type). That puts the old type in slot 0 and the new one in slot 1. It then starts a ValueAnimator from 0 to 1 with a hard-coded setDuration(1000L). FractionUpdateListener feeds each frame to setTransition, and AnimationEndListener finishes in onPositionSelected(type). The only knob is that literal, so every caller gets the same one-second cross-fade.

I want a public field, fadeDurationMs, defaulting to 1000L. This matches how the class already exposes its state through public fields such as currentType and typeCache, and it lets the activity set it after constructing the controller. A constructor parameter would break the existing new BackgroundAnimController(new WeakReference<>(this)) call. Keeping 1000L as the default means nothing changes for current callers.

For a value of 0 or less I skip the animator entirely. I call onPositionSelected(type) directly after switchAnimation. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so passing the field through unchecked would be unsafe. A zero-length animator would also still route the end through the listener machinery instead of settling immediately. The direct path does the right thing. The two layers hold different types, old and new, so slot 1 matches type and stays, while slot 0 does not and is hidden and removed. One child is left, and applyAlpha(1.0F) brings it to full alpha. The swipe path in WeatherPageChangeListener does not use this animator and is unaffected. The class header and the inline comment both name a fixed one-second fade, so both need updating.

For example, showing type 1 and then type 4: today this fades over 1000 ms, and with the default it still does. With fadeDurationMs set to 300 the same fade runs in 300 ms. With 0 or -5, divAnimPre holds only the type-4 layer at alpha 1 as soon as showBackground returns, and no animator is created. A test should pin down three things: the default stays 1000, a non-positive value leaves exactly one child of the new type, and the rain-particle handling after the block still runs in both paths.

@@ -3,9 +3,9 @@
  * WeatherBackgroundView layers in divAnimPre: slot 0 shows the current weather type and slot 1 the
  * type being faded to. switchAnimation fills the slots, setTransition splits alpha between them,
  * and onPositionSelected drops the layer that does not match the chosen type. showBackground runs
- * a one-second animator that feeds setTransition through FractionUpdateListener and ends in
- * onPositionSelected through AnimationEndListener, while WeatherPageChangeListener calls the same
- * methods during a swipe.
+ * a fade animator lasting fadeDurationMs that feeds setTransition through FractionUpdateListener
+ * and ends in onPositionSelected through AnimationEndListener, while WeatherPageChangeListener
+ * calls the same methods during a swipe; a duration of 0 or less settles on the new type at once.
  */
 package app.weather.pager;
 
@@ -37,6 +37,12 @@
      * against it to skip repeats and to decide whether a fade is needed.
      */
     public int currentType;
+
+    /**
+     * Length in milliseconds of the fade run by showBackground when the weather type changes,
+     * one second by default; 0 or less skips the fade and selects the new type immediately.
+     */
+    public long fadeDurationMs = 1000L;
 
     public final WeakReference<ActivityWeatherMain> activityRef;
 
@@ -120,16 +126,21 @@
                         // end of a swipe, no second animation is started.
                         if (first.getAnimType() != type) {
                             // The old type goes to slot 0 and the new one to slot 1; the animator
-                            // then runs from 0 to 1 over 1000 ms, accelerating, passing each frame
-                            // to setTransition and handing the new type to onPositionSelected at
-                            // the end.
+                            // then runs from 0 to 1 over fadeDurationMs, accelerating, passing
+                            // each frame to setTransition and handing the new type to
+                            // onPositionSelected at the end. Without a positive duration the new
+                            // type is selected at once and slot 0 is dropped.
                             switchAnimation(currentType, type);
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            animator.setDuration(1000L);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.addUpdateListener(new FractionUpdateListener(this));
-                            animator.addListener(new AnimationEndListener(this, type));
-                            animator.start();
+                            if (fadeDurationMs <= 0L) {
+                                onPositionSelected(type);
+                            } else {
+                                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                                animator.setDuration(fadeDurationMs);
+                                animator.setInterpolator(new AccelerateInterpolator());
+                                animator.addUpdateListener(new FractionUpdateListener(this));
+                                animator.addListener(new AnimationEndListener(this, type));
+                                animator.start();
+                            }
                         }
                     } else {
                         switchAnimation(type, -1);
